When the current hour is blocked for component downloads and the clock crosses into a new hour while the delay is being worked out, the wait can be wrong. Around midnight it can come out about a day too long. The delay should always fit one moment in time, so downloads are not held back needlessly.

hourDelay asks the clock twice. Clock.currentHour() decides whether the hour is blocked and where the search for a free hour starts, and later Clock.secondsOfDay() is subtracted from the target to get the wait. The subtraction only makes sense if both values describe the same moment, and nothing guarantees that. If an hour boundary falls between the two calls, the target is counted from the old hour and the subtraction uses the new one.

Midnight is the bad case, because the seconds drop back to zero while the target still counts from the previous day. Take hour 23 blocked and hour 0 free, with a random offset of 600. The first call gives 23, so i is 24; if the second call then gives 0, the wait is 86400 + 600 - 0, or 87000 s, although the free hour has already begun. With a single reading there are two outcomes. A reading of 86399 gives hour 23 and a wait of 601 s, and a reading of 0 gives hour 0, which is not blocked and returns straight away.

I take the seconds once and derive the hour from them, since the seconds contain the hour but not the reverse. Calling currentHour() again afterwards and retrying on a mismatch would also work, but it needs a loop and still leaves two sources to keep in step. Passing the reading in as a parameter means the calculation cannot consult the clock again, and it lets a test choose the moment. The existing subtraction already assumes that both Clock methods use the same time zone; that is probably so, but worth checking in Clock.

The range check has to come before the division, because -1 / 3600 is 0 in integer arithmetic and a bad reading would pass as hour 0. Anything below 0 or from 86400 up therefore returns -1, as an out-of-range hour does today. The target hour always lies after the derived hour, so the wait stays positive. A test should pin down readings of 86399 and 0 with hour 23 blocked, plus -1 and 86400. The blocked hours sit in a static array, so the test can set them there.

@@ -88,10 +88,18 @@
 	}
 
 	private static long hourDelay() {
-		int hour = Clock.currentHour();
-		if (hour < 0 || hour > 23) {
+		return hourDelay(Clock.secondsOfDay());
+	}
+
+	/**
+	 * 当前小时和等待时长都由同一次取时算出，避免跨小时（尤其是跨零点）时前后不一致
+	 */
+	static long hourDelay(long secondsOfDay) {
+		// Checked before dividing: -1 / 3600 is 0 and would pass as hour 0.
+		if (secondsOfDay < 0 || secondsOfDay >= 24 * 60 * 60) {
 			return -1;
 		}
+		int hour = (int) (secondsOfDay / (60 * 60));
 
 		// 如果当前小时无需屏蔽直接返回
 		if (!BlockedHours.blocked[hour]) {
@@ -112,7 +120,8 @@
 			long random = new Random().nextInt(60 * 60);
 			// i can pass 23 to mean the next day: with hour 23 blocked and hour 0 free, i is 24,
 			// giving a target of 86400 s plus a random offset within that hour.
-			long wait = (i * 60 * 60 + random) - Clock.secondsOfDay();
+			// i is later than the hour of secondsOfDay, so the wait is always positive.
+			long wait = (i * 60 * 60 + random) - secondsOfDay;
 			return wait * 1000;
 		}
 
